The phone browser's video grid is tested far less than its photo grid. There is no check that a video folder that starts out empty shows the video grid's own empty view. Declining a video delete is never tried. Deleting one of several videos is never checked to leave the rest listed and counted. Tapping any video but the first is never checked to play that file. The tests that do switch to the video grid each do it differently, and only one lets the switch run before waiting. The video grid should be held to the same behaviour as the photo grid.

The test class covers the photo grid of LocalFileActivity closely. It checks name order, thumbnails and their cache files, the count in the title, and the TVnull empty view when the folder is empty from the start. It also checks the ask-then-delete dialog in both answers and the change from the count title to NoFile after the last file goes. The video grid, reached through but_videos, gets much less. There is one listing test, one playback test that only ever taps position 0 of a one-file grid, and one delete test that answers yes to a lone video. That lone-video test only checks that the file and its ".v_thb.png" thumbnail go and that AVnull shows.

Several behaviours of the video fragment therefore go unchecked. An empty video folder at start-up is never shown. A "no" answer to the delete question on a video is never given. Deleting a video while others remain is never tried, so nothing shows that the remaining entry, the title count and the hidden empty view stay right. Playback is only checked for position 0, so a mapping from position to path that always picks the first file would still pass.

The switch to the video grid is also written three ways. videosGridListsOnlyMp4Files clicks but_videos, idles the main looper so the fragment switch runs, and then waits for a non-null adapter with a count of 2. It carries a comment explaining that the photo adapter is already set, so a non-null adapter alone proves nothing. aVideoPlaysAndExitReturnsToTheGrid and deletingAVideoRemovesItsOwnThumbnail click and wait for a count of 1 without the idle. They get away with it because their photo folders are empty, so the photo adapter's count of 0 can never match. That reasoning is implicit and fragile, and it is about to be needed a fourth and fifth time.

So I want one private helper, videos, that takes the screen and the expected video count. It clicks but_videos, idles the main looper, waits for the grid to hold an adapter with exactly that count, and returns the grid. The three existing call sites use it. The comment about the photo adapter already being set moves next to the call in the listing test, where the reason for waiting on a count still matters most. For the two tests that lacked the idle, the only difference is that pending main-looper work runs once before the wait. waitFor spins the looper in real time anyway, so this changes no outcome.

I considered a helper that waits for a visible view of the video fragment instead of a count. AVnull is only visible when the folder is empty, so that cannot serve the general case. Comparing adapter identity would need a reference to the photo adapter taken before the click, which adds state for little gain. The count approach is what the file already does, and it works whenever the expected video count differs from the photo count. The new tests are built so that this holds.

The trickiest case is the empty video folder. With both folders empty, both adapters hold 0 items, and waiting for a count of 0 would end while the photo grid is still showing. So the new empty-video test writes one photo, p.png, and no video. loaded returns once the photo grid holds 1, and videos(files, 0) can only succeed once the video list with 0 entries is in place. Under the present inline style, a wait for count 0 with an empty photo folder would end at once and prove nothing. With the one photo, the photo grid gives 1, and the wait ends only on the video fragment's 0. The test then asserts that AVnull is visible and that the title reads NoFile1. That matches what anEmptyFolderShowsTheEmptyView demands of the photo fragment. The video fragment is probably written the same way, and if not, that difference is exactly what the test should expose.

For the delete dialog on the video grid, I mirror aLongPressAsksAndYesDeletesTheFileAndItsThumbnail. Two videos, 1.mp4 and 2.mp4, each get a frame registered with ShadowMediaMetadataRetriever.addFrame at time 1. As deletingAVideoRemovesItsOwnThumbnail shows, that is enough for a ".v_thb.png" thumbnail in getCacheDir. The test first long-presses position 0 and checks the dialog's set_title text is Sure_you_want_to_delete. It answers set_no and checks that 1.mp4 still exists, that its thumbnail file is still there and that the grid still holds 2.

It then long-presses again and answers set_ok. Now 1.mp4 and its thumbnail must be gone and 2.mp4 must remain. The grid must hold 1, and path at position 0 must end with "2.mp4". The title must read the Total_files text for 1, and AVnull must not be visible. The existing video delete test only covers going from one to none, so this is new ground.

For AVnull after a partial delete, I assert that its visibility is not VISIBLE rather than that it is GONE. The TVnull check in the photo test uses GONE, but I have nothing that tells me whether the video fragment hides its empty view with GONE or INVISIBLE. The user-facing requirement is only that it does not show.

For playback, the new test writes a.mp4 and b.mp4, switches to the video grid with a count of 2 and taps position 1. The VideoView Brow_videoView2 must be given b.mp4's own path. That relies on the name order that videosGridListsOnlyMp4Files already pins, where a.MP4 sorts before b.mp4. The test then presses but_exit, taps position 0 and checks that the path changes to a.mp4's. That shows the player is pointed at the chosen file each time and does not keep the first path it was given.

Nothing here changes the app. It is all test code, and the helpers stay private to the class. The path helper keeps its unused grid parameter, since the existing calls pass it. The longPress helper is reused as it stands, calling the item long-click listener with a null view and the position as id.

The class comment at the top lists the helpers and what the tests cover. It needs to mention videos alongside loaded. Its coverage list should also name the video grid's empty view, declining a delete, deleting one of several files and playing the chosen video, so it stays true.

One risk to keep in mind is the looper idle inside videos. In videosGridListsOnlyMp4Files it was already there, right after the click. In the other two tests it is new, but idling only runs tasks already queued on the main looper, and the fragment transaction after the click is the one they were already waiting for. I expect them to behave as before, only with the switch settled a little earlier.

The new tests should pin down five things. An empty video folder shows AVnull and NoFile1 even when photos exist. A declined video delete touches neither the file nor its thumbnail. Deleting one video of two leaves the other listed, counted in the title, with the empty view hidden. Tapping the second video plays the second file, and after exit the first plays the first.

@@ -2,10 +2,11 @@
  * Tests the phone-side browser, LocalFileActivity, whose photo grid and video grid (switched with
  * but_videos) list the folders in MyApp.sLocalPhoto and sLocalVideo. photo writes real PNG files,
  * and video writes 100 zero bytes under a chosen name. loaded waits for the fragment's background
- * scan to give the grid an adapter. path reads the adapter's private mfilelist to learn which file
- * is at a position. The tests cover opening the screen from other screens, name order, thumbnails
- * cached as name plus a suffix in getCacheDir, the empty views, viewing, playback, deleting, and
- * stopping the scan when the screen is left.
+ * scan to give the grid an adapter, and videos switches to the video grid and waits for its list.
+ * path reads the adapter's private mfilelist to learn which file is at a position. The tests cover
+ * opening the screen from other screens, name order, thumbnails cached as name plus a suffix in
+ * getCacheDir, the empty views of both grids, viewing, playing the chosen video, declining a delete,
+ * deleting one of several files or the last one, and stopping the scan when the screen is left.
  */
 package tortenia.com.GPCamDemo;
 
@@ -87,6 +88,19 @@
         // The scan runs on its own thread, so the main looper is spun in real time until it has
         // set the adapter.
         waitFor(() -> grid(files).getAdapter() != null);
+        return grid(files);
+    }
+
+    /**
+     * Switches a loaded screen to the video grid and waits until the video list, holding count
+     * files, has replaced the photo list. The wait only tells the lists apart when the photo grid
+     * holds a different number of files.
+     */
+    private static GridView videos(LocalFileActivity files, int count) {
+        click(files, R.id.but_videos);
+        // Lets the click's fragment switch run before the wait starts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> grid(files).getAdapter() != null && grid(files).getAdapter().getCount() == count);
         return grid(files);
     }
 
@@ -216,6 +230,19 @@
         assertEquals(View.VISIBLE, files.findViewById(R.id.TVnull).getVisibility());
     }
 
+    @Test
+    public void anEmptyVideoFolderShowsTheVideoEmptyView() throws Exception {
+        // One photo keeps the photo grid at a count of 1, so waiting for a count of 0 can only end
+        // once the empty video list is in.
+        photo("p.png");
+        LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+        loaded(files);
+        videos(files, 0);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.AVnull).getVisibility());
+        // Like the photo grid, a video folder empty from the start shows NoFile1.
+        assertEquals(files.getString(R.string.NoFile1), title(files));
+    }
+
     /**
      * Only b.mp4 and a.MP4 are listed, so the extension match ignores case; c.avi and d.png are
      * left out. a.MP4 comes first by name.
@@ -228,12 +255,9 @@
         photo("d.png");
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         loaded(files);
-        click(files, R.id.but_videos);
-        // Lets the click's fragment switch run before the wait starts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A non-null adapter is not enough, because the photo grid's adapter, holding d.png, was
-        // already set; a count of 2 shows the video list is in.
-        waitFor(() -> grid(files).getAdapter() != null && grid(files).getAdapter().getCount() == 2);
+        // Waiting for a non-null adapter is not enough, because the photo grid's adapter, holding
+        // d.png, was already set; a count of 2 shows the video list is in.
+        videos(files, 2);
         assertTrue(path(grid(files).getAdapter(), grid(files), 0).endsWith("a.MP4"));
         assertEquals(String.format(files.getString(R.string.Total_files), 2), title(files));
     }
@@ -269,9 +293,7 @@
         File clip = video("v.mp4");
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         loaded(files);
-        click(files, R.id.but_videos);
-        waitFor(() -> grid(files).getAdapter() != null && grid(files).getAdapter().getCount() == 1);
-        grid(files).performItemClick(null, 0, 0);
+        videos(files, 1).performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, files.findViewById(R.id.Layout_video).getVisibility());
         // The VideoView is given the file's own path.
         assertEquals(clip.getPath(), shadowOf((VideoView) files.findViewById(R.id.Brow_videoView2)).getVideoPath());
@@ -328,8 +350,7 @@
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, frame);
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         loaded(files);
-        click(files, R.id.but_videos);
-        waitFor(() -> grid(files).getAdapter() != null && grid(files).getAdapter().getCount() == 1);
+        videos(files, 1);
         File thumbnail = new File(files.getCacheDir(), "v.mp4.v_thb.png");
         assertTrue(thumbnail.isFile());
         longPress(grid(files), 0);
@@ -356,4 +377,55 @@
             assertNotNull(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
         }
     }
+
+    @Test
+    public void aVideoLongPressAnsweredNoKeepsItAndYesLeavesTheOtherListed() throws Exception {
+        File first = video("1.mp4");
+        File second = video("2.mp4");
+        Bitmap frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(first.getPath(), 1, frame);
+        ShadowMediaMetadataRetriever.addFrame(second.getPath(), 1, frame);
+        LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+        loaded(files);
+        GridView grid = videos(files, 2);
+        File thumbnail = new File(files.getCacheDir(), "1.mp4.v_thb.png");
+        assertTrue(thumbnail.isFile());
+
+        // The video grid asks with the same dialog as the photo grid; answering no keeps the
+        // file, its thumbnail and both grid entries.
+        longPress(grid, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(files.getString(R.string.Sure_you_want_to_delete), ((TextView) ask.findViewById(R.id.set_title)).getText().toString());
+        ask.findViewById(R.id.set_no).performClick();
+        assertTrue(first.exists());
+        assertTrue(thumbnail.isFile());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        longPress(grid, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_ok).performClick();
+        assertFalse(first.exists());
+        assertFalse(thumbnail.exists());
+        assertTrue(second.exists());
+        // The other video stays listed and counted in the title, and the empty view stays hidden.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(path(grid.getAdapter(), grid, 0).endsWith("2.mp4"));
+        assertEquals(String.format(files.getString(R.string.Total_files), 1), title(files));
+        assertFalse(files.findViewById(R.id.AVnull).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAVideoPlaysThatFile() throws Exception {
+        File first = video("a.mp4");
+        File second = video("b.mp4");
+        LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+        loaded(files);
+        // Files sort by name, so b.mp4 is at position 1.
+        videos(files, 2).performItemClick(null, 1, 1);
+        VideoView player = files.findViewById(R.id.Brow_videoView2);
+        assertEquals(second.getPath(), shadowOf(player).getVideoPath());
+        // After exiting, tapping the other video points the player at that file instead.
+        click(files, R.id.but_exit);
+        grid(files).performItemClick(null, 0, 0);
+        assertEquals(first.getPath(), shadowOf(player).getVideoPath());
+    }
 }
